The OneDrive restore test covers only one shape of paged listing: two backup jobs, one entry a page, a single file in the source folder. Restore code that fetched just one further page and then stopped would still pass. So would code that mishandled pages holding several entries, or lost files from a tree. We want the test to cover longer listings, a larger page size with an incomplete last page, and a source with several files in nested folders. In each case the restore must return the newest job's contents. The existing case must stay as strict as now.

The present test sets the page size to 1, writes "one" to a.txt, backs up, waits, writes "two", backs up again and restores into a separate folder. It passes when the restored file reads "two". By its own comments, the index folder then lists one job a page and the last job is on the second page. That does catch a restore that reads only the first page.

The weakness is that the second page is also the last one. Following the listing to its end and following it for exactly one step give the same answer here. Code with an `if` where it needs a loop reads page one, then page two, finds the second job and restores "two". Nothing in the present method can tell that code from correct code.

A third job separates them. At page size 1, three jobs make three pages. A restore that stops after one further page sees jobs 1 and 2 and picks job 2. The file then reads "a.txt of job 2" where the check wants "a.txt of job 3". Correct code reads on and gets the expected text. I keep the two-job case as well, because it is the smallest one and the easiest to read when it fails.

Page size 1 hides another kind of mistake, since no page ever holds more than one entry. With three jobs at page size 2, the first page holds jobs 1 and 2 and the last page holds only job 3. Code that drops a last page that is not full goes wrong here and nowhere else in the test. A first-page-only reader would come back with job 2, which the expected text again rules out.

The third gap is the source itself. One file directly under the source folder says little about the other listings a restore may depend on. I want a tree with two files at the top, one in a subfolder and one a level deeper, still at one entry a page. Whether the restore lists the data folders or finds the files through the index is something I still have to check, but the expected result is the same either way: all four files come back with the last job's text.

Writing these as three more copies of the present method would repeat the settings text and the backup and restore steps each time. The cases differ only in page size, number of jobs and file names, so I make those the parameters of one helper, `checkLastJob`, and let each test be a single call. The settings text moves into `writeSettings`, which `start()` calls, and the source folder and settings path become fields because both helpers and the setup need them. A parameterized test would also do, but it probably needs a further JUnit module, and separate test names say better which shape of listing broke.

Moving the settings into the setup changes the order slightly: the user is added and the refresh token issued before the page size is set, where today the size is set between the two. I see no harm in that, because the size matters for the listings that backups and restores ask for, and the helper sets it before the first backup. The server is created at the top of `start()`, so it is there when `writeSettings` asks it for a token.

The file contents deserve some care. With several files, a plain "two" in each would let a restore swap two files unnoticed. I write the relative name and the job number into each one, so after two jobs sub/c.txt must read "sub/c.txt of job 2". The comparison remains an exact match on the whole text, so the existing case is no weaker than it is with "two", and it now also fails if the wrong file lands at that path.

Jobs are named by their start second, so two backups within the same second could collide. The present code waits 1100 milliseconds between its two backups. The helper keeps that wait, but only before the second and later jobs, so a case with three jobs waits twice. Over all four cases that makes six waits, a little under seven seconds of sleeping. That is noticeable but acceptable for a test that runs the real commands, and it is why I stop at three jobs and do not try longer lists.

Every file is rewritten before every backup. I do this on purpose: a file left untouched between jobs raises the question of how the restore combines an earlier job with a later one, which is a separate matter from paging. If I mixed the two, a failure in the tree case would not say which had broken. Parent folders are created before each write, and creating a folder that already exists does nothing, so later rounds need no special case.

Failures should point at the spot. Because `run` throws the console output away, an exit code other than 0 is all that the assertion has to show, and in a loop it would not even say which backup failed. I give the backup assertion a label with the job number and the content assertion a label with the file name. The restore assertion happens once per test and stays as it is.

The mapping from source path to restored path is unchanged: the leading slash is dropped and the rest is resolved under the target, so /t/src/sub/c.txt is looked for at target/t/src/sub/c.txt. Three comments do need mending. The opening one speaks of one entry per page and of backing up twice, which no longer fits every case, the one above the restore speaks of one job a page and of the second page, and the one above the final check speaks of reading "two". What the tests should pin down together is that the newest job wins whatever its page, and that all of its files arrive.

@@ -1,10 +1,10 @@
 /*
  * Checks that a restore from a OneDrive destination finds the newest backup job when the server
- * returns folder listings one entry per page. Each test starts a fresh M365Server and points both
+ * returns folder listings in small pages. Each test starts a fresh M365Server and points both
  * endpoint system properties at it before obcs runs. Afterwards it clears them and closes the
- * server, so later tests see no leftover redirection. The test writes a settings file, backs up
- * twice and restores into a separate folder through run(), which silences the console and returns
- * the exit status.
+ * server, so later tests see no leftover redirection. The setup writes a settings file; each test
+ * then backs up several times and restores into a separate folder through run(), which silences
+ * the console and returns the exit status.
  */
 package unnamed;
 
@@ -42,11 +42,18 @@
 
     private M365Server m365;
 
+    /** The source folder of the backup set and the settings file that names it; start() sets both. */
+    private Path src;
+    private Path settings;
+
     @BeforeEach
     void start() throws Exception {
         m365 = new M365Server();
         System.setProperty(ENDPOINTS[0], m365.getEndpoint());
         System.setProperty(ENDPOINTS[1], m365.getEndpoint() + "/common/oauth2/v2.0/token");
+        src = Files.createDirectories(tmp.resolve("src"));
+        settings = tmp.resolve("settings.properties");
+        writeSettings();
     }
 
     @AfterEach
@@ -73,14 +80,9 @@
         }
     }
 
-    @Test
-    void theLastJobIsFoundOnADriveThatListsOneEntryAPage() throws Exception {
+    /** Adds the user who owns the drive and writes the settings of the one backup set, Docs. */
+    private void writeSettings() throws Exception {
         new M365Admin(m365.getEndpoint()).addUser("ann@contoso.test", "Ann", "pw");
-        // With a page size of 1 every listing is split, so with two jobs the later one is only
-        // reached by fetching a second page.
-        m365.setPageSize(1);
-        Path src = Files.createDirectories(tmp.resolve("src"));
-        Path settings = tmp.resolve("settings.properties");
         // Set 100 gets one OneDrive destination whose refresh token is issued by the server for
         // the user added above; the trailing "" makes the file end with a newline.
         Files.writeString(settings, String.join("\n",
@@ -95,17 +97,57 @@
                 "backupSet.100.destination.200.bucket=Backup",
                 "backupSet.100.destination.200.clientId=" + OneDriveSettings.ONEDRIVE_IXDARIA_CLIENT_ID.get(0),
                 "backupSet.100.destination.200.refreshToken=" + m365.issueRefreshToken("ann@contoso.test"), ""));
-        Files.writeString(src.resolve("a.txt"), "one");
-        assertEquals(0, run(settings.toString(), "backup", "Docs"));
-        Thread.sleep(1100); // a job is named by its start second
-        Files.writeString(src.resolve("a.txt"), "two");
-        assertEquals(0, run(settings.toString(), "backup", "Docs"));
-        // the index folder lists one job a page: the restore takes the last job, on the second page
+    }
+
+    /**
+     * Backs the set up as often as jobs says, on a drive that lists pageSize entries a page, then
+     * restores it and expects every file as the last job saw it. The files are named relative to
+     * the source folder and are all rewritten before each backup.
+     */
+    private void checkLastJob(int pageSize, int jobs, String... files) throws Exception {
+        m365.setPageSize(pageSize);
+        for (int job = 1; job <= jobs; job++) {
+            if (job > 1) {
+                Thread.sleep(1100); // a job is named by its start second
+            }
+            for (String file : files) {
+                Path f = src.resolve(file);
+                Files.createDirectories(f.getParent());
+                Files.writeString(f, file + " of job " + job);
+            }
+            assertEquals(0, run(settings.toString(), "backup", "Docs"), "backup " + job);
+        }
+        // the index folder lists the jobs page by page: the restore takes the last job, on the last page
         Path target = tmp.resolve("target");
         assertEquals(0, run(settings.toString(), "restore", "Docs", "--to=" + target));
         // The restore rebuilds the absolute source path under the target; substring(1) drops the
         // leading slash so resolve treats it as relative, e.g. /t/src/a.txt becomes
-        // target/t/src/a.txt. Reading "two" proves the second job was chosen.
-        assertEquals("two", Files.readString(target.resolve(src.resolve("a.txt").toString().substring(1))));
+        // target/t/src/a.txt. Each text names its file and job, so only the last job's copy passes.
+        for (String file : files) {
+            Path restored = target.resolve(src.resolve(file).toString().substring(1));
+            assertEquals(file + " of job " + jobs, Files.readString(restored), file);
+        }
+    }
+
+    @Test
+    void theLastJobIsFoundOnADriveThatListsOneEntryAPage() throws Exception {
+        checkLastJob(1, 2, "a.txt");
+    }
+
+    @Test
+    void theLastJobIsFoundBeyondTheSecondPage() throws Exception {
+        // three pages: following the listing for a single step ends at job 2
+        checkLastJob(1, 3, "a.txt");
+    }
+
+    @Test
+    void theLastJobIsFoundOnAPartlyFilledLastPage() throws Exception {
+        // jobs 1 and 2 fill the first page, job 3 is alone on the last
+        checkLastJob(2, 3, "a.txt");
+    }
+
+    @Test
+    void everyFileOfATreeComesBackFromADriveThatListsOneEntryAPage() throws Exception {
+        checkLastJob(1, 2, "a.txt", "b.txt", "sub/c.txt", "sub/deep/d.txt");
     }
 }
